The stand-in bridge only produces an HTTP reply when upstream data arrives or when the file is not found. If the upstream fails before sending anything, or the stream finishes with no data, the local client gets no reply at all and sees a dead connection. Data that arrives after a stop is still appended, and a bridge reopened after release keeps the old reply state. The stand-in should always give a well-formed reply whose status reflects how the stream ended, and stop should really close the reply.

The bridge stand-in writes a reply into mOut in two places. nativeOnResponse writes a fixed "HTTP/1.1 200 OK" header the first time it is called, then the raw bytes. nativeStop writes a "404 Not Found" header, but only when the code is pfcNotFound and no header has gone out yet. Every other stop code does nothing. getData hands back whatever has piled up in mOut, or null when it is empty.

The stop codes tell me how the stream ended. PfClient sends 2 on a non-200 upstream reply, 4 when the stream ends short or the upstream fails, and 8 on full completion. Only the first of these shapes the reply today. So two ordinary outcomes leave mOut empty for good. The first is an upstream that fails before delivering a byte, which is pfcTerminate with mHeaderSent still false. The second is a file that completes with no bytes, which is pfcFinish with mHeaderSent still false. In both cases getData keeps returning null, and the player on the other side of the local socket never gets a status line.

Here is a concrete case. After onRequest with "GET /abc HTTP/1.1", mNativeContext is 1. If stop(pfcTerminate) comes next with no onResponse in between, the present code writes nothing, so getData gives null. With the new lines it gives "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n". With stop(pfcFinish) in the same position, the present code again gives null. The new code gives "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", which is an honest empty file. I pick 502 for the terminate case because the bridge acts as a gateway whose upstream failed. It is not the client's fault, and the file was not absent, which would call for a 404.

The second weakness is that stop does not close anything. nativeOnResponse checks only mHeaderSent. If any onResponse call lands after stop, which can happen because every call goes through the same static mMutex and the ordering between threads is not fixed, its bytes are still appended. A second example shows it. Take onResponse with 5 bytes, then stop(pfcFinish), then onResponse with 3 bytes. The present code leaves the header plus 8 body bytes. The new code leaves the header plus 5, because the first recognised stop sets a new mStopped flag and nativeOnResponse returns early once that flag is set. A later stop also returns early, so the first code decides the reply. A pfcTerminate followed by a pfcFinish cannot turn a 502 into an empty 200.

For stop codes other than the three known ones, I keep the present behaviour exactly. The switch returns before touching mStopped, so an unknown code neither writes a header nor closes the reply. This keeps stop(0) or any other value harmless, as it is today, instead of silently cutting off the data that follows.

All three status lines, plus the 200 sent on first data, now go through one small helper, writeHeader. It sets mHeaderSent and writes "HTTP/1.1 ", the status, and "\r\nConnection: close\r\n\r\n". The bytes for "200 OK" and "404 Not Found" come out exactly as the two literals they replace, including the getBytes default charset. So the existing 200 and 404 replies are byte for byte what callers get today. I considered adding Content-Length: 0 to the empty replies. But that would make the 404 differ from what it is now, and it is not needed, because Connection: close already marks the end of the body.

One limit remains, and I leave it alone on purpose. Once the 200 header and some bytes have gone out, a later pfcTerminate cannot change the status. The client still sees a body that ends at connection close, with no way to tell it was truncated. Fixing that would mean changing the body framing, for example chunked encoding or a length. That changes what every player reading this stream parses, which goes beyond making each outcome produce a reply. The new comment on the stop codes says plainly that the status only follows the stop code while no bytes have been sent.

There is a related edge case. An onResponse with len 0 still counts as the start of the reply. The present code writes the 200 header in that case, and I keep that. A later terminate therefore cannot produce a 502 after an empty chunk. I do not skip zero-length calls, because that would change today's result for a caller that passes an empty first read. PfSession probably passes the byte count of each upstream read, and I have not checked whether that can be zero.

The third gap is in release. onRequest refuses only while mNativeContext is nonzero, and nativeRelease sets it back to 0. So a released bridge can take a new request. The present nativeRelease leaves mHeaderSent true and any unread bytes sitting in mOut. A reopened bridge would then skip its own status line and hand out the old reply's tail. nativeRelease now also clears mOut, mHeaderSent and mStopped, so each request on a bridge starts from a clean reply. This costs nothing for the usual path: PfSession builds a fresh PfBridge per request, and getData already returns null once mNativeContext is 0, so unread bytes were unreachable anyway. finalize calls release, and release is still guarded by mNativeContext, so running it twice does not reset anything twice.

I also considered answering a malformed request line with a 400. I drop that idea because nativeOnRequest leaves mNativeContext at 0 in that case, and getData then returns null by design. A reply written there could never be read without changing the guards in the public methods. Those guards are the contract the native side is modelled on, so they stay.

The comments need to match. The header comment at the top says the bytes pass behind a plain HTTP header. It now adds that the status follows how the stream ended. The javadoc on the stop codes now says what reply each code produces when nothing has been sent, and that the first stop closes the reply. The public stop gains a short javadoc that says the same for callers. The public names pfcNotFound, pfcTerminate, pfcFinish, mKey and every method signature are unchanged, so PfSession and PfClient compile and behave as before on the paths they already used.

A test should pin down several things. An immediate terminate yields exactly the 502 bytes above, and an immediate finish yields the empty 200. A not-found reply keeps its present bytes. Data after any stop is dropped, and a second stop changes nothing. An unknown code leaves later data flowing. A release followed by a new onRequest and onResponse produces a fresh 200 header with none of the earlier bytes in front of it.

@@ -1,5 +1,6 @@
 // Stand-in for the native side of PfBridge: the request's path names the file and the upstream
-// bytes pass through unchanged behind a plain HTTP header; there is no key.
+// bytes pass through unchanged behind a plain HTTP header whose status follows how the stream
+// ended; there is no key.
 package com.cyviria.ppcore;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,10 @@
     /**
      * These are the stop codes PfClient sends: 2 on a non-200 reply, 4 when the stream ends short
      * or the upstream fails, 8 on full completion.
+     * <p>
+     * The first of them closes the reply. If no upstream bytes have gone out yet, the reply is
+     * 404 Not Found, 502 Bad Gateway or an empty 200 OK respectively; once bytes have gone out
+     * the 200 header stands. Data passed to onResponse after a stop is dropped.
      */
     public static final int pfcNotFound = 2;
     public static final int pfcTerminate = 4;
@@ -15,6 +20,10 @@
 
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
     private boolean mHeaderSent;
+    /**
+     * Set by the first stop with a known code; the reply is closed from then on.
+     */
+    private boolean mStopped;
 
     private String nativeOnRequest(byte[] data, int len) {
         // "GET /<fileId> HTTP/1.1"
@@ -27,12 +36,19 @@
     }
 
     private void nativeOnResponse(byte[] data, int len) {
+        if (mStopped) {
+            return;
+        }
         if (!mHeaderSent) {
-            mHeaderSent = true;
-            byte[] header = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes();
-            mOut.write(header, 0, header.length);
+            writeHeader("200 OK");
         }
         mOut.write(data, 0, len);
+    }
+
+    private void writeHeader(String status) {
+        mHeaderSent = true;
+        byte[] header = ("HTTP/1.1 " + status + "\r\nConnection: close\r\n\r\n").getBytes();
+        mOut.write(header, 0, header.length);
     }
 
     private byte[] nativeGetData() {
@@ -45,15 +61,34 @@
     }
 
     private void nativeStop(int code) {
-        if (!mHeaderSent && code == pfcNotFound) {
-            mHeaderSent = true;
-            byte[] header = "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n".getBytes();
-            mOut.write(header, 0, header.length);
+        if (mStopped) {
+            return;
+        }
+        String status;
+        switch (code) {
+            case pfcNotFound:
+                status = "404 Not Found";
+                break;
+            case pfcTerminate:
+                status = "502 Bad Gateway";
+                break;
+            case pfcFinish:
+                status = "200 OK";
+                break;
+            default:
+                return;
+        }
+        mStopped = true;
+        if (!mHeaderSent) {
+            writeHeader(status);
         }
     }
 
     private void nativeRelease() {
         mNativeContext = 0;
+        mOut.reset();
+        mHeaderSent = false;
+        mStopped = false;
     }
 
     private static String nativeInit() {
@@ -106,6 +141,10 @@
         }
     }
 
+    /**
+     * Closes the reply with one of pfcNotFound, pfcTerminate or pfcFinish. Only the first such
+     * call counts; other codes are ignored.
+     */
     public void stop(int code) {
         synchronized (mMutex) {
             if (mNativeContext != 0) {
